Both logoff requests in the presenter repeat the same subscription plumbing: scheduling with the view, subscribing with an ApiSubscriber, casting the result to LogoffInfo and registering the Subscription with requestManager. Only the call and what happens to the result differ. Any change to how these requests are wired, such as the progress flag, the cast or cleanup, has to be made twice and can drift. The plumbing should live in one place, with each request stating only its call and its view update. What the view receives, and when, must stay exactly as it is.

Today loadCancelDisplay and checkContinue each build the same chain. They take an observable from the LogoffInfoService, compose it with NetworkTransformers.applySchedulers(true, view), and subscribe an anonymous ApiSubscriber built from activity and view. Each onSuccess casts the Object to LogoffInfo and forwards it to a small protected helper inside the anonymous class, and each stores the Subscription in requestManager. The two blocks differ in only two things: the service call, getCancelDisplay() or checkIsContinue(mebid), and the view method that gets the result. Everything else is copied.

Each of those inner helpers, handleDisplay and handleResult, exists only to give the cast value a name. Both also name their parameter model, which shadows the presenter's model field, as does the onSuccess parameter of the same name. The code works, but it is harder to read than it needs to be. The duplication is the real cost, because it forces every later change to the wiring to be made twice.

I plan a single private generic method, subscribeLogoffInfo, that takes an Observable<T> and a small callback. It runs the schedulers transform, subscribes the ApiSubscriber, casts in onSuccess, calls the callback, and adds the Subscription to requestManager. The callback is a private nested interface, LogoffInfoHandler, with one method that takes a LogoffInfo. Each public method then shrinks to one call that passes its observable and an anonymous handler doing the view update. Making the method generic on T lets compose infer the transformer's type the same way it does now from the concrete service return type. A wildcard parameter would force a capture that may not infer cleanly. The file needs one new import, rx.Observable.

I considered a different shape. An abstract ApiSubscriber subclass with a typed onLogoffInfo hook would remove the cast. It would not remove the repeated compose and requestManager.add lines, though, and those are the part most likely to drift. A callback keeps the scheduling, the subscription and the cleanup together. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout.

The behaviour has to stay the same. loadCancelDisplay still calls view.showCancelTips(info.logofftips, info.cancelcopywriting, info). Say the server returns a LogoffInfo whose logofftips is "A" and cancelcopywriting is "B". The view gets ("A", "B", thatObject) now and will get the same afterwards. checkContinue("123") still calls view.showCancelDisplay(info, "123"), so the mebid captured from the caller still arrives as the second argument. The handler reads mebid inside an anonymous class, just as the current subscriber does, so the parameter stays effectively final and compiles the same way. The loading flag stays true, the subscriber is still built from activity and view, and requestManager still gets one entry per call.

The inner protected methods handleDisplay and handleResult go away. They were members of anonymous classes, so nothing outside could call them. The public signatures of loadCancelDisplay() and checkContinue(String) do not change, so the activity that builds this presenter with itself as the view and a new LogoffInfoService needs no change. The comments that explain the argument mapping move into the handlers, and I reword them so they no longer mention a cast that now happens in the shared method. The header comment still describes the flow correctly. A non-LogoffInfo result would still throw ClassCastException at the cast, as it does now. That cast simply happens in one place.

A test would mock the view and the service. It would have each observable emit a LogoffInfo and check three things. First, showCancelTips gets the two fields and the same instance. Second, showCancelDisplay gets the instance and the exact mebid string passed to checkContinue. Third, each call adds exactly one subscription to requestManager, so that any shared path that dropped or doubled a subscription would fail.

@@ -15,6 +15,7 @@
 import com.lanlatro.epark.loginoff.view.LogoffContract;
 import com.lanlatro.epark.publics.base.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class LogoffPresenter extends BasePresenter<LogoffContract.LogoffView, LogoffInfoService> {
@@ -24,38 +25,39 @@
     }
 
     public void loadCancelDisplay() {
-        Subscription subscribe = model.getCancelDisplay()
+        subscribeLogoffInfo(model.getCancelDisplay(), new LogoffInfoHandler() {
+            @Override
+            public void handle(LogoffInfo info) {
+                // The tips and copy text go to the view alongside the whole object.
+                view.showCancelTips(info.logofftips, info.cancelcopywriting, info);
+            }
+        });
+    }
+
+    public void checkContinue(String mebid) {
+        subscribeLogoffInfo(model.checkIsContinue(mebid), new LogoffInfoHandler() {
+            @Override
+            public void handle(LogoffInfo info) {
+                // The caller's mebid comes back as the second argument, which the view
+                // interface names tips.
+                view.showCancelDisplay(info, mebid);
+            }
+        });
+    }
+
+    private <T> void subscribeLogoffInfo(Observable<T> request, final LogoffInfoHandler handler) {
+        Subscription subscribe = request
                 .compose(NetworkTransformers.applySchedulers(true, view))
                 .subscribe(new ApiSubscriber(activity, view) {
                     @Override
-                    protected void onSuccess(Object model) {
-                        // The result is cast to LogoffInfo; its tips and copy text go to the view
-                        // alongside the whole object.
-                        handleDisplay((LogoffInfo) model);
-                    }
-
-                    protected void handleDisplay(LogoffInfo model){
-                        view.showCancelTips(model.logofftips, model.cancelcopywriting, model);
+                    protected void onSuccess(Object result) {
+                        handler.handle((LogoffInfo) result);
                     }
                 });
         requestManager.add(subscribe);
     }
 
-    public void checkContinue(String mebid) {
-        Subscription subscribe = model.checkIsContinue(mebid)
-                .compose(NetworkTransformers.applySchedulers(true, view))
-                .subscribe(new ApiSubscriber(activity, view) {
-                    @Override
-                    protected void onSuccess(Object model) {
-                        handleResult((LogoffInfo) model);
-                    }
-
-                    protected void handleResult(LogoffInfo model){
-                        // The caller's mebid comes back as the second argument, which the view
-                        // interface names tips.
-                        view.showCancelDisplay(model, mebid);
-                    }
-                });
-        requestManager.add(subscribe);
+    private interface LogoffInfoHandler {
+        void handle(LogoffInfo info);
     }
 }
